When an order summary request fails, the listener only reports the error. The pending request is never finished and the listener stays in the manager's callback table. The same happens if the response carries no summary list at all: reading it throws a NullPointerException before anything is cleaned up, and the caller hears nothing.

Every way this response can end should leave the manager in the same state. The request should be finished, the listener deregistered, and either the order or an error reported. Otherwise stale entries pile up and requests look busy forever.

The listener ends in one of three ways today. If the response is marked as an error, it calls notifyError and returns. If the summary list is empty, it finishes the request, removes itself from getCallbacks() and calls notifyError. In the normal case it builds the Order, finishes the request, removes itself and calls notifyData. Only the last two clean up. The error branch leaves the PendingRequest unfinished and the listener still keyed in the callback table. Because this instance is the key, nothing else will probably ever look it up again, so the entry stays there for good.

There is a fourth way out that the code does not handle at all. The list read from the response may be null when the response carries no summaries. Then entries.isEmpty() throws a NullPointerException. That is unchecked, so it escapes onResponse past the declared reflection exceptions. The request is not finished, the listener is not removed, and the caller gets neither notifyError nor notifyData. Callers such as the dialogs and fragments that hand in order callbacks would simply wait.

Take two inputs. First, isError is true. Today only notifyError runs and getCallbacks() still holds this listener. Afterwards, finishRequest runs with the request looked up for this listener, the listener is removed, and then notifyError runs. Second, isError is false but the list field holds null. Today a NullPointerException escapes and the state is untouched. Afterwards the null list takes the same path as an empty one: the request is finished, the listener removed, and notifyError reported. An empty list and a normal list behave as before.

The cleanup is two calls in a fixed order, and the order matters. The request must be fetched with get(this) before remove(this), or the lookup finds nothing. The tail of the method even carries a comment saying so. Writing that pair out a third time invites someone to swap the order in one copy. So I am moving it into one private method on the listener, keeping the comment about the lookup order there, and calling it from all three exits. The empty-list branch currently inlines finishRequest(get(this)) and then remove(this). That is the same sequence, so switching it to the shared method changes nothing in behaviour.

I considered wrapping the whole body in a try/finally that always finishes the request. That would also cover a reflection failure partway through the field reads. But it would change which notification fires in those cases, and it could run the cleanup after notifyData or notifyError rather than before. The two existing paths that clean up do it first and notify last. I am keeping that order so a callback that issues a new request from inside notifyData or notifyError sees a clean table.

One thing still has to be checked: whether OrderManager already finishes failed requests somewhere else before calling listeners with isError set. If it did, finishing again here could run twice. The empty-list path already calls finishRequest without any such guard, and the manager registers this listener as the key of a pending request. So a single finish per listener is probably the intended contract. I am following what that path does.

The null check goes into the existing condition as entries == null || entries.isEmpty(). The comment above that branch currently explains only the IndexOutOfBoundsException. It has to mention the null case too. The header comment claims only the empty list finishes the request while still reporting an error. That becomes incomplete, so it should state that every outcome finishes and deregisters, and list which outcomes report an error.

A test should drive onResponse with isError true and assert three things: getCallbacks() no longer contains the listener, finishRequest saw its request, and notifyError fired exactly once. A second case should supply a response whose list field is null and expect the same three facts, with no exception escaping. The empty-list and normal cases should keep their current expectations. In particular, the normal case should still deliver an Order through notifyData after the listener is gone from the table.

@@ -1,9 +1,9 @@
 /*
  * Builds one Order for the owning OrderManager from a response that holds a list of summary
  * entries. The first entry supplies code, quantity, timestamp and state, and a nested instrument
- * object inside it supplies the name. The response itself supplies id and the full list. An empty
- * list still finishes the request and removes it from getCallbacks(), but reports notifyError
- * instead of data.
+ * object inside it supplies the name. The response itself supplies id and the full list. Every
+ * outcome finishes the request and removes this listener from getCallbacks(): an error response,
+ * a missing list or an empty list reports notifyError instead of data.
  */
 package com.torlavia.trading.manager.order;
 
@@ -23,17 +23,20 @@
     @Override
     public final void onResponse(Object obj, boolean isError) throws IllegalAccessException, NoSuchFieldException {
         if (isError) {
+            // An error still ends the request; otherwise it stays pending and this listener stays
+            // registered in getCallbacks() for good.
+            completeRequest();
             orderManager.notifyError();
             return;
         }
 
         // Only the first entry of the response list fills the single-value fields.
         List entries = (List) ((Class) ClassTable.lookup(16, 3568, '\0')).getField("INotificationSideChannel").get(obj);
-        // entries.get(0) below would throw IndexOutOfBoundsException on an empty list, so that
-        // case is finished and reported as an error here.
-        if (entries.isEmpty()) {
-            orderManager.finishRequest(orderManager.getCallbacks().get(this));
-            orderManager.getCallbacks().remove(this);
+        // entries.get(0) below would throw IndexOutOfBoundsException on an empty list, and
+        // entries.isEmpty() would throw NullPointerException on a missing one, so both cases are
+        // finished and reported as an error here.
+        if (entries == null || entries.isEmpty()) {
+            completeRequest();
             orderManager.notifyError();
             return;
         }
@@ -58,11 +61,15 @@
         responseData.items = (List) ((Class) ClassTable.lookup(16, 3568, '\0')).getField("INotificationSideChannel").get(obj);
 
         Order order = new Order(responseData);
-        // Looked up before the remove below, because this listener instance is the key.
+        completeRequest();
+        orderManager.notifyData(order);
+    }
+
+    // Finishes the pending request of this listener and drops the listener from getCallbacks().
+    // The request is looked up before the remove, because this listener instance is the key.
+    private void completeRequest() {
         OrderManager.PendingRequest request = orderManager.getCallbacks().get(this);
         orderManager.finishRequest(request);
-
         orderManager.getCallbacks().remove(this);
-        orderManager.notifyData(order);
     }
 }
